Downloading and decoding a large picture uses far more memory than the decode needs. The compressed bytes of the whole image pile up in a buffer that keeps growing and being recopied during the pixel pass, although nothing goes back to them after the size has been read. Keep the compressed data only as long as reading the size requires, and avoid repeating per-pass work that can be shared. A body with no readable image size should fail without a second decode attempt. The resulting bitmaps must stay the same.

The decode runs in two passes over a single BufferedInputStream. The first pass has inJustDecodeBounds set and only learns the size. The stream is then reset, and the second pass produces the pixels. To make the reset possible, the code calls bis.mark(Integer.MAX_VALUE) before the first pass, which is right for that purpose, because nobody knows in advance how far the decoder has to look before it finds the dimensions.

The trouble is that reset does not cancel the mark. It moves the position back and leaves the read limit at Integer.MAX_VALUE, so throughout the second pass the stream still believes somebody may rewind. Whenever its array is full it has to allocate a bigger one and copy everything across. Nothing rewinds after the second decodeStream, so all of that retention is wasted, and it happens just when the bitmap's own memory is being claimed as well.

Take a JPEG of 3,000,000 bytes whose size sits in the first few kilobytes. The buffer starts at the default 8192 bytes, and the bounds pass probably leaves it there. As the pixel pass reads on to the end, the array doubles nine times and finishes at 4,194,304 bytes, having copied about 4 MB along the way. At the last doubling the 2,097,152-byte array and its successor are alive together. With the new lines the array stays at 8192 bytes and is refilled in place.

The remedy is to set a fresh mark with a limit of 0 straight after the reset. The bytes already buffered are still served first, so the second pass begins at the first byte of the image. Once the array is used up, the stream sees that the limit is exceeded, drops the mark and reuses the array. I put the mark, the bounds decode, the reset and this release together in readBounds, so the period in which bytes must be retained is confined to one short method.

Two alternatives suggest themselves. One is a smaller limit on the first mark, but a JPEG with a large embedded preview or metadata block can push the dimensions past any figure I choose. The reset would then throw, the empty catch would swallow it, and the second pass would start in the middle of the file. The other is to read the body into a byte array and decode that twice. It avoids the repeated doubling if the length is known, yet it still holds the complete compressed image, and it would turn a connection that breaks halfway into a different kind of failure.

Two smaller costs belong to the same path. Without inTempStorage, each decodeStream call allocates its own scratch array, so I set one of 16 KB on the options that both passes share. That is the size the platform suggests for this field, so reads keep a sensible length. The passes run one after the other on the same thread, which makes sharing the array safe.

The other cost is the second attempt on something that is not an image. For a 5,000-byte HTML error page, the bounds pass leaves outWidth at -1. Today the code carries on regardless, rewinds, and asks decodeStream to fail once more, which gives null. With the new lines readBounds reports false and decodeSampled returns null at once, so the value handed back is the same. The check covers both dimensions and treats zero as unreadable too.

The setSampleSize call keeps its place between the passes and its arguments, so the same sampling factor is chosen for a given picture. A test should pin that a large picture still decodes to the same dimensions, that an image whose size lies beyond the first 8192 bytes still decodes from its start, and that a body without an image still yields null. Counting decodeStream calls for that last case, where the test setup allows it, would guard the early return. The description at the top of the file also needs to mention the new step.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread, decodes it scaled down to roughly 640x640,
  * and passes the Bitmap or the failure to an optional listener. compute opens the stream and calls
- * decodeSampled, which reads the image bounds, has setSampleSize pick a sampling factor, rewinds
- * and decodes the pixels. The base task stores the result or the exception and then routes it to
- * onSuccess or onError, which forward it to the listener.
+ * decodeSampled, which has readBounds read the image size and rewind, has setSampleSize pick a
+ * sampling factor, and decodes the pixels without holding on to the compressed bytes. The base task
+ * stores the result or the exception and then routes it to onSuccess or onError, which forward it
+ * to the listener.
  */
 package com.tencent.falco.base.wxsdk.request;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 
 public class BitmapAsyncTask extends AbstractAsyncTask<Bitmap> {
+
+    // Size in bytes of the scratch array that the decoder reads the stream through.
+    private static final int TEMP_STORAGE_SIZE = 16 * 1024;
 
     public String url;
     public OnBitmapListener listener;
@@ -48,25 +52,45 @@
      */
     private Bitmap decodeSampled(InputStream is, int width, int height) {
         BufferedInputStream bis = new BufferedInputStream(is);
-        // Marks the whole stream so it can be rewound after the bounds-only pass; otherwise the
-        // second decode would start after the bytes the first pass consumed.
-        bis.mark(Integer.MAX_VALUE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Both passes read through this one array; left unset, each decodeStream call allocates
+        // its own.
+        options.inTempStorage = new byte[TEMP_STORAGE_SIZE];
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bis, null, options);
+        if (!readBounds(bis, options)) {
+            // Without a size there is no image to decode, so a second pass would only fail again.
+            return null;
+        }
 
         // setSampleSize also clears inJustDecodeBounds, which makes the second decodeStream return
         // pixels and not just sizes.
         setSampleSize(width, height, options, true);
 
+        return BitmapFactory.decodeStream(bis, null, options);
+    }
+
+    /**
+     * 只读取图片尺寸，然后回到流的起点；读不到尺寸时返回false
+     */
+    private static boolean readBounds(BufferedInputStream bis, BitmapFactory.Options options) {
+        // No limit on the mark: the size may come after a long metadata block, and the pixel pass
+        // has to start again from the first byte.
+        bis.mark(Integer.MAX_VALUE);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(bis, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
         try {
             bis.reset();
+            // reset keeps the old mark and its limit, which would make the pixel pass buffer the
+            // whole image. Nothing rewinds again, so a zero limit lets the buffer be reused.
+            bis.mark(0);
         } catch(IOException e) {
 
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-        return bitmap;
+        return true;
     }
 
     public static void setSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, boolean useMax) {
